In the move-paper settings, the controls that set the distance are hard to read as one thing. The distance label stands above the toTof check box instead of beside its field, and nothing separates these controls from the direction buttons. When toTof is ticked, the field greys out but the resolution text next to it still looks active. The distance controls and the direction controls should each appear as their own titled group. The resolution text should grey out and come back together with the field. The values loaded and saved must stay the same.

The panel puts everything into one flat grid. The distance label sits at column 0, row 0, the toTof check box is below it in row 1, and the distance field is in row 2 with the resolution text beside it in column 1. The direction label and the two radio buttons occupy column 2. So the label reading "distance:" has the check box directly underneath it, and the number it describes comes one row later. Nothing but spacing tells the user which controls belong together.

The second weakness is the disabled state. The listener on toTofBox calls setEnabled on distanceField and on nothing else, and the initial setup does the same from action.isToTof(). The resolution text is an anonymous JLabel passed straight to add, so no later code can reach it. With toTof ticked, the user sees a grey number followed by a black "/300"", which suggests that part of the distance still counts.

I want both problems solved by the same structure: one titled group for the distance and one for the direction, side by side as the two halves are today. The distance group holds the check box, the field and the resolution text. The direction group holds the radio buttons. The titles come from the same "distance" and "direction" text keys the labels already use, so no new translated text is needed. The colon that follows those labels goes away, because a border title does not introduce a value on its right.

A smaller alternative is to keep the flat grid and move the distance label next to its field. That fixes the reading order, but the check box then floats above a row with no visible link to it, although it decides whether that row applies at all. Hiding the field and the resolution text when toTof is ticked is another option, but the panel would change its look on each click and the stored number would disappear from sight. Greying is what the field already does, so extending it to the text beside it is the least surprising behaviour.

For the enabled state I prefer one method that reads the check box and sets both components, called by the listener and once at the end of the distance setup. The present code has two expressions for the same rule, one based on toTofBox.isSelected() and one based on action.isToTof(). They agree because the box is set from the action first, and adding the label to each would double the places that must stay in step. The call has to come after both the field and the label exist, so it goes right after the label is created. The label therefore becomes a field of the class, unitLabel, created in loadSettings like distanceField.

Take an action with isToTof() true and a resolution of 300. Under the present lines the panel opens with distanceField disabled and the "/300"" label enabled; unticking the box enables the field, and the label never changes. Under the new lines both open disabled, unticking enables both, and ticking again disables both. With isToTof() false, both start enabled, which is also what the present lines show until the first click.

The grid positions need some care. Inside the distance group the check box spans both columns in row 0, with the field and unitLabel in row 1. The radio buttons take rows 0 and 1 of their own group. Every row has a vertical weight of 1.0 and both groups fill their cells, so the two groups get the same height and their rows should stay roughly level. The label gets no horizontal weight, so spare width inside the distance group goes to the field and the text stays right next to it.

The nested panels have a side effect on keyboard use. Swing's usual traversal follows position within each container, so Tab should probably now visit the distance controls before the radio buttons, where the flat grid would mix the two by row. That suits the grouping. The borders also add some height and width. The ActionParametersDialog classes create this panel with the no-argument constructor, which keeps its signature, but whether they size themselves to their content still has to be checked. A long translated title could also be clipped in a narrow group, so the longest translation is worth a look.

Reading the settings back is unaffected. buildSettings still takes the number from distanceField.getValue() and the flag from toTofBox.isSelected(), and neither depends on whether a component is enabled or which panel it sits in. The radio buttons still join one ButtonGroup in the same order, so the index keeps its meaning. The opening comment describes a single grid and names only the distance field as created late, so it has to mention the groups and the unit label too.

A test should load an action with toTof set and check that the field and the resolution label are both disabled, then click the box twice and check that they change together each time. A second test should load a distance and a direction and confirm that buildSettings returns the same values with the box ticked and unticked. The look of the groups is best judged by opening the dialog, once at its normal size and once enlarged if it can be resized.

@@ -1,21 +1,25 @@
 /*
- * Edits a paper-move action. loadSettings lays out a grid with a distance field, a toTof check box
- * and forward/backward radio buttons, filled from an existing StatusAction. buildSettings reads
- * those controls back into a new StatusAction. The check box and the radio buttons are created in
- * the constructor, but the distance field is created only in loadSettings. So loadSettings must
- * run before buildSettings is called or the check box is clicked.
+ * Edits a paper-move action. loadSettings lays out two titled groups, filled from an existing
+ * StatusAction: one holds the toTof check box and the distance field with its unit, the other the
+ * forward/backward radio buttons. buildSettings reads those controls back into a new StatusAction.
+ * The check box and the radio buttons are created in the constructor, but the distance field and
+ * its unit label are created only in loadSettings. So loadSettings must run before buildSettings
+ * is called or the check box is clicked.
  */
 package com.dalvivik.pma.gpio;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class MovePaperPanel extends EntityEditor {
@@ -27,6 +31,8 @@
   private JCheckBox toTofBox;
 
   private NumberField distanceField;
+
+  private JLabel unitLabel;
 
   private JRadioButton[] directionButtons;
 
@@ -43,39 +49,57 @@
     // The caller must pass a StatusAction; any other GpioAction2 makes this cast throw
     // ClassCastException.
     StatusAction action = (StatusAction) actionData;
-    add(new JLabel(texts.getText("distance") + ":"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+    // The check box decides whether the distance applies, so it shares a group with the field.
+    JPanel distancePanel = createGroupPanel("distance");
+    add(distancePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
     toTofBox.setSelected(action.isToTof());
-    // The listener keeps the distance field enabled exactly when the box is unchecked, which
-    // matches the initial state set below. The box is created once, so each further loadSettings
-    // call adds another listener to it.
+    // The listener applies the same rule as the initial call below. The box is created once, so
+    // each further loadSettings call adds another listener to it.
     toTofBox.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        distanceField.setEnabled(!toTofBox.isSelected());
+        updateDistanceEnabled();
       }
     });
-    add(toTofBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 11), 0, 0));
+    distancePanel.add(toTofBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
     distanceField = new NumberField(action.getDistance(),
                                    action.getMinDistance(), action.getMaxDistance());
-    distanceField.setEnabled(!action.isToTof());
     distanceField.setPreferredSize(new Dimension(50, 21));
-    add(distanceField, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    distancePanel.add(distanceField, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
-    add(new JLabel("/" + action.getResolution() + "\""), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    unitLabel = new JLabel("/" + action.getResolution() + "\"");
+    distancePanel.add(unitLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    updateDistanceEnabled();
 
-    add(new JLabel(texts.getText("direction") + ":"), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 0, 0));
+    JPanel directionPanel = createGroupPanel("direction");
+    add(directionPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
     ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < directionButtons.length; i++) {
       group.add(directionButtons[i]);
-      add(directionButtons[i], new GridBagConstraints(2, i + 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+      directionPanel.add(directionButtons[i], new GridBagConstraints(0, i, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
     // The radio index matches the direction constants: 0 (DIRECTION_FORWARD) is forward and 1
     // (DIRECTION_BACKWARD) is backward.
     directionButtons[(action.isForward() == true) ? DIRECTION_FORWARD
                     : DIRECTION_BACKWARD].setSelected(true);
     return true;
+  }
+
+  // Creates an empty panel whose border shows the text for the given key as its title.
+  private JPanel createGroupPanel(String titleKey) {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(texts.getText(titleKey)));
+    return panel;
+  }
+
+  // The distance field and its unit are enabled together, exactly when the toTof box is
+  // unchecked.
+  private void updateDistanceEnabled() {
+    boolean enabled = !toTofBox.isSelected();
+    distanceField.setEnabled(enabled);
+    unitLabel.setEnabled(enabled);
   }
 
   public GpioAction2 buildSettings() {
